UserBlockAdapter can only drop a row by position, and its unblock button stays active after a tap. If a screen unblocks users through a request, a second tap fires the callback again, and a position saved from one tap can point at another user once an earlier row is gone.

Let a screen call startUnblock, cancelUnblock and finishUnblock with a user id. Between start and cancel or finish, that user's button should be disabled and dimmed, also after scrolling. Finishing should remove that user's row wherever it now is. Screens that keep using removeItem should behave as today.

The adapter treats an unblock as a single instant. A tap on btUnlock invokes onItemClickListener with adapterPosition and the user, and removeItem later takes a position, removes that index from items and calls notifyItemRemoved. Nothing represents the time in between. If the caller runs a server request there, the row looks untouched and its button still accepts taps.

The position is the weak part. It is correct at the moment of the tap, but every removal above it shifts it. Take users with ids 11, 12 and 13 at positions 0, 1 and 2. The person taps the first two rows, so the listener receives 0 and then 1. When the first request completes, removeItem(0) leaves 12 and 13. When the second completes, removeItem(1) removes user 13, who was never tapped, while user 12 stays on the screen. A double tap on user 11 does similar damage: the listener gets position 0 twice, and two calls to removeItem(0) remove both 11 and 12.

The user id does not shift, so I key the whole operation on it. The adapter keeps a set of ids whose unblock is running. startUnblock adds an id, cancelUnblock takes it out again when the request fails, and finishUnblock takes it out and removes the row. In the example, finishUnblock(11) finds index 0 and finishUnblock(12) then finds index 0 as well, because the lookup happens at the time of removal. User 13 remains, whichever request completes first.

I considered disabling the button inside the click listener itself. That needs no call from the screen, but the adapter does not know whether the request succeeded, so a failed unblock would leave a dead button on every screen that never reports back. The fragment that uses this adapter sets its listener with a position and an item, and it probably calls removeItem afterwards, which still has to be checked. Making the state explicit means that this caller gets the same callback and the same removal until it chooses to call the new functions.

The state has to live in the adapter and not in the row view, because RecyclerView reuses holders. A button disabled directly on a view would carry over to whichever user that view shows next, and the original user would come back enabled after scrolling. For this reason bind sets the button on every pass, in both directions: disabled with alpha 0.5 when the id is in the set, and enabled with alpha 1 otherwise. I dim only the button and not itemView, since the default item animator also changes the alpha of the whole row.

Starting or cancelling changes one button, whereas a full bind also calls setAvatarUser again. I therefore send notifyItemChanged with a payload and handle that payload in the three-argument onBindViewHolder, which touches only the button. Any other call, including one with an empty payload list, goes to super and results in the normal bind. A holder that is bound from scratch still gets the right state, because bind applies it too.

There is a short gap between startUnblock and the next layout pass, in which the button is still enabled on screen. The click listener therefore checks the set as well and returns without invoking the callback when the user's id is already there. For a screen that never calls startUnblock, the set is empty and this check never stops a tap. The avatar tap is left alone, since opening a profile does not conflict with a running request.

The list may also change while a request runs. If the user is no longer in items, finishUnblock clears the id and leaves the rows alone, because the lookup gives -1. The same lookup protects startUnblock and cancelUnblock from notifying a position that does not exist. removeItem clears the id of the user it removes, so a caller that mixes startUnblock with removal by position does not leave that user marked, which would show a disabled button if the same user were listed again later. Its notifyItemRemoved call stays as it is. The header comment mentions only removal by position, so it needs to cover the new functions too.

Tests should pin down the 11, 12, 13 case with both completion orders and check that only 13 is left. They should also check that a second tap after startUnblock does not reach the listener, that cancelUnblock makes the button usable again, and that a holder rebound from a pending user to another one shows an enabled button. A last case should call finishUnblock for an absent id and expect the rows to stay unchanged.

@@ -2,6 +2,8 @@
  * Shows a list of users in a RecyclerView, each row with a nickname, an avatar loaded from a URL
  * built from the user's image fields, and the profile text. Taps on a row's button or avatar are
  * passed to callbacks the caller sets. removeItem lets the caller drop a row by position.
+ * startUnblock, cancelUnblock and finishUnblock follow a running unblock by user id: the row's
+ * button is disabled in the meantime, and finishing drops the row wherever it is by then.
  */
 package com.app.youzhuang.views.adapters
 
@@ -39,14 +41,57 @@
 
     val appCache by lazy { DependenceContext.sInstance.lookup(AppCache::class.java)!!.instance as AppCache }
 
+    // Ids rather than positions, because other rows may be removed while an unblock is running.
+    private val unblockingIds = mutableSetOf<Int>()
+
+    companion object {
+        private const val PAYLOAD_UNBLOCK_STATE = "unblock_state"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
         = ItemViewHolder(parent)
 
     fun removeItem(pos: Int) {
         // The item is taken out of the backing list before the notify call, so the adapter's count
         // already matches the removal.
-        items?.removeAt(pos)
+        items?.removeAt(pos)?.let { unblockingIds.remove(it.id) }
         notifyItemRemoved(pos)
+    }
+
+    /**
+     * Disables the user's button until cancelUnblock or finishUnblock is called.
+     */
+    fun startUnblock(userId: Int) {
+        if (unblockingIds.add(userId)) notifyUnblockState(userId)
+    }
+
+    fun cancelUnblock(userId: Int) {
+        if (unblockingIds.remove(userId)) notifyUnblockState(userId)
+    }
+
+    /**
+     * Drops the user's row at its current position. The rows stay as they are if it is gone.
+     */
+    fun finishUnblock(userId: Int) {
+        unblockingIds.remove(userId)
+        val pos = findUserPosition(userId)
+        if (pos >= 0) removeItem(pos)
+    }
+
+    private fun findUserPosition(userId: Int): Int = items?.indexOfFirst { it.id == userId } ?: -1
+
+    private fun notifyUnblockState(userId: Int) {
+        val pos = findUserPosition(userId)
+        if (pos >= 0) notifyItemChanged(pos, PAYLOAD_UNBLOCK_STATE)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the button changes for this payload, so the avatar is not loaded again.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNBLOCK_STATE }) {
+            items?.get(position)?.let { holder.bindUnblockState(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ItemViewHolder(parent: ViewGroup): RecyclerHolder<User>(parent, R.layout.item_user_block) {
@@ -56,9 +101,12 @@
                 setOnClickListener {}
 
                 findViewById<Button>(R.id.btUnlock).setOnClickListener {
+                    val user = item!!
+                    // The button may not have been redrawn as disabled yet.
+                    if (user.id in unblockingIds) return@setOnClickListener
                     // adapterPosition is read at click time, so it reflects any moves made since
                     // binding.
-                    onItemClickListener?.invoke(adapterPosition, item!!)
+                    onItemClickListener?.invoke(adapterPosition, user)
                 }
 
                 findViewById<CircleImageView>(R.id.ivAvatar).setOnClickListener {
@@ -80,6 +128,16 @@
 
                 findViewById<TextView>(R.id.tvSkinTrouble).text = item.profile
             }
+            bindUnblockState(item)
+        }
+
+        fun bindUnblockState(user: User) {
+            val unblocking = user.id in unblockingIds
+            // Both states are set, since the view may come from another user's row.
+            itemView.findViewById<Button>(R.id.btUnlock).apply {
+                isEnabled = !unblocking
+                alpha = if (unblocking) 0.5f else 1f
+            }
         }
     }
 }
